When a heart-rate sensor fails to connect, the home screen retries at once and forever. The limit of five is never reached, so the user never sees the failure message or the manual connect button, and the service keeps getting connect requests.

Make it retry at most five times, with a growing pause before each attempt, and show on the button which attempt is next. Tapping the button during a pause should give up on the sensor. After the last failure, stop the spinner, show the message and offer manual connect. A waiting attempt must not fire after a disconnect, a change of device or closing the screen, and should hold while the running screen is open.

The failure branch of the BleConnectEvent handler looks bounded. It compares AppState.bleRetryCount with 5, hands the selected device back to handleBleDevice, and then increments the counter. The trouble is inside handleBleDevice, which sets bleRetryCount to 0 for every connect request it makes. So the counter is wiped just before it is incremented, and it leaves the branch at 1 every time.

With a sensor that is switched off, the first failure finds 0, handleBleDevice writes 0 again, and the increment gives 1. The second failure finds 1, which is below 5, and the same reset and increment give 1 again. The sixth and the sixtieth failure behave the same way. Unless some other class pushes the counter up, the else branch with its message and manual connect button is dead code.

There is a second weakness in the same place. The new request leaves in the same call that handled the failure, so there is no pause at all. If the radio reports failure quickly, the service gets a tight stream of connect requests, while the user sees only "连接中" and a spinner. A sensor that has just been strapped on also gets very little time to wake up.

The smallest repair would be to move the increment or drop the reset, but both leave something wrong. Dropping the reset alone lets one device inherit the count of the previous one. Saving the count around the call would work, but it would still retry without a pause. The real cause is that handleBleDevice does two jobs: it accepts a newly chosen device, and it sends a connect request. I separate those two jobs, so a retry can send a request without pretending that a device has just been picked.

After the split, handleBleDevice keeps the choice: drop a current connection, ignore a device without an address, store the device. The request itself, together with the device name, the "连接中" label and the spinner, moves to connectSelectedDevice. The intent extras connectBle and bleAddress stay as they are, so the service is asked in the same way as before.

The retry goes through the handler field, with one Runnable held in a field so that it can be removed again. A Timer would be the other candidate, but it runs its task on its own thread, and this code touches views. The pause starts at 1000 ms and doubles. With the counter at 1, 2, 3, 4 and 5 the pauses are 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting in total. The sixth failure in a row finds 5, which is no longer below the limit, and falls through to the manual state.

The same six failures now end differently. Each of the first five raises the counter and shows "重试 1/5" up to "重试 5/5" while the attempt waits. The sixth sets the counter back to 0, swaps the spinner for the heart icon, shows the message and turns the button into "连接". Resetting there matters, because a manual connect that also fails should get a full series of its own and not give up at once.

I still have to decide when the counter restarts for a BleDevice event. If a scan reports the sensor again in the middle of a series, an unconditional reset would bring the endless loop back by another route. So the counter restarts only when the address differs from the selected one. An event for the same device connects right away and replaces the waiting attempt, but it keeps the count. For a series at 3, another event for the same address leaves it at 3, and an event for a different address takes it to 0.

A waiting attempt is new state, and everything that ends the series has to clear it. disconnectDevice drops it before selectedDevice becomes null, a successful connection drops it, and onDestroy drops it and clears the counter, since that field lives in AppState and outlives the activity. The Runnable also checks that selectedDevice is still set before it connects. That is cheap protection in case one of the listener classes clears the field directly.

Leaving for the running screen needs different treatment. openRunning clears isActive, and the handler probably ignores connection results while that flag is false, so an attempt made then would get no answer on this screen. I therefore remove the callback there but leave the pending flag set, and onStart schedules the attempt again with its full pause. Returning from the background the ordinary way goes through the same code; scheduleRetry removes any old callback first, so two can never be queued.

Reloading the home data is another overlap. It rebuilds selectedDevice from the saved address. If that happens during a pause, the waiting attempt would suddenly target the saved sensor and not the one the user chose. I skip the restore while an attempt is pending. The saved value itself and its "地址@名称" format are untouched, so the sensor still comes back on a later load.

During the pause the button needs a meaning of its own. I give it a listener that calls disconnectDevice directly, so a tap gives up on the sensor and the layout is hidden. While a request is actually out, the button keeps ConnectingClickListener as today. A failure that arrives during a pause belongs to an attempt already counted, so it only marks the sensor as not connected and returns.

The spinner, the heart icon and the heart value are meant to take turns, and the connection code sets all three by hand in several spots. The new states would add more copies, and the exhausted branch shows the risk, because it has never hidden the spinner. One small method that shows the given view and hides the other two covers these cases. I also call show on the failure toast. It should be checked whether ToastUtil.showToast already displays it, but a second show does no harm.

A test should post six failures in a row for one device and check that exactly five further connect requests go out, that none leaves before its pause is over, and that the button then reads "连接" with the counter at 0. It should also cover a disconnect during a pause, a repeated event for the same address, a different address in the middle of a series, and a trip to the running screen and back. One thing to check outside this code is whether the service reads bleRetryCount, since it can now rise to 5 where it used to stay at 0 or 1.

@@ -5,6 +5,8 @@
  * loadHomeData at once or waits for an auto-login result that calls it. moveUp starts a Bluetooth
  * scan through ForegroundService and moveDown stops it. Scanned devices, connection results and
  * heart-rate readings return as EventBus events handled by the onEventMainThread overloads.
+ * A failed sensor connection is retried a limited number of times, with a growing pause before
+ * each attempt, and is then left to the user.
  * Connection state is shared through AppState fields such as bleConnected and bleRetryCount, and
  * onDestroy undoes the registrations made in onCreate.
  */
@@ -91,6 +93,15 @@
      * the distance can't be measured.
      */
     private final int defaultOffset = 600;
+    /**
+     * Automatic reconnect attempts made after a failed sensor connection before the button
+     * switches to a manual connect.
+     */
+    private static final int MAX_BLE_RETRIES = 5;
+    /**
+     * Pause in milliseconds before the first reconnect attempt; it doubles for each later one.
+     */
+    private static final long BLE_RETRY_BASE_DELAY = 1000;
     // 动画和向导提示
     AnimationDrawable roadAnimation;
     ImageView roadImage;
@@ -158,6 +169,28 @@
     // 用来标记是不是第一次处理心率返回的事件
     private boolean firstHeartRateHandled = true;
     /**
+     * True from the moment a reconnect attempt is scheduled until it starts or is dropped. It
+     * stays true while openRunning holds the attempt back, so onStart can schedule it again.
+     */
+    private boolean retryPending = false;
+    // 等待结束后重新连接已选择的设备
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (selectedDevice != null) {
+                connectSelectedDevice();
+            }
+        }
+    };
+    // 等待重试期间点击按钮则放弃该设备
+    private final View.OnClickListener giveUpRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            disconnectDevice();
+        }
+    };
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; a second press
      * within 2000 ms of it exits the app.
      */
@@ -242,15 +275,12 @@
 
     // 处理心跳相关信息
     private void handleBleDevice(BleDevice bleDevice) {
-        // Starts a connection to the given device: any current connection is dropped first, then
-        // the device becomes selectedDevice and ForegroundService is asked to connect to its
-        // address. It is called for each BleDevice event and again from the failure branch of the
-        // BleConnectEvent handler.
+        // Accepts a newly chosen device: any current connection is dropped first, then the device
+        // becomes selectedDevice and a connect request goes out. It is called for each BleDevice
+        // event; automatic reconnects go through scheduleRetry instead.
         if (bleDevice != null) {
             if (AppState.bleConnected) {
-                heartValueText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                heartIcon.setVisibility(View.GONE);
+                showHeartView(heartValueText);
                 // disconnectDevice clears selectedDevice and hides deviceSelectedLayout, so it has
                 // to run before the new device is assigned and the layout is shown again below.
                 disconnectDevice();
@@ -258,26 +288,67 @@
             // A device without an address is ignored: nothing is selected and no connect request
             // is sent.
             if (!StringUtils.isEmpty(bleDevice.getAddress())) {
-                progressBar.setVisibility(View.VISIBLE);
-                heartValueText.setVisibility(View.GONE);
-                heartIcon.setVisibility(View.GONE);
-                Log.e("Home", "connecting");
+                // The retry counter restarts only for another device, so repeated events for the
+                // same one cannot stretch a series of retries without end.
+                if (selectedDevice == null
+                        || !bleDevice.getAddress().equals(selectedDevice.getAddress())) {
+                    AppState.bleRetryCount = 0;
+                }
+                cancelRetry();
                 selectedDevice = bleDevice;
-                // 已选择布局
-                deviceNameText.setText(selectedDevice.getName());
-                deviceOptButton.setText("连接中");
-                // The retry counter is reset for every connect request made through this method.
-                AppState.bleRetryCount = 0;
-                deviceOptButton.setOnClickListener(new ConnectingClickListener(HomeActivity.this));
-                deviceSelectedLayout.setVisibility(View.VISIBLE);
-                Intent i = new Intent(HomeActivity.this, ForegroundService.class);
-                i.putExtra("connectBle", true);
-                i.putExtra("bleAddress", selectedDevice.getAddress());
-                // The service receives the connect flag plus the address; the result comes back as
-                // a BleConnectEvent.
-                startService(i);
-            }
-        }
+                connectSelectedDevice();
+            }
+        }
+    }
+
+    /**
+     * Shows selectedDevice as connecting and asks ForegroundService to connect to its address. The
+     * retry counter is left alone, so first attempts and reconnects both come through here.
+     */
+    private void connectSelectedDevice() {
+        Log.e("Home", "connecting");
+        showHeartView(progressBar);
+        // 已选择布局
+        deviceNameText.setText(selectedDevice.getName());
+        deviceOptButton.setText("连接中");
+        deviceOptButton.setOnClickListener(new ConnectingClickListener(HomeActivity.this));
+        deviceSelectedLayout.setVisibility(View.VISIBLE);
+        Intent i = new Intent(HomeActivity.this, ForegroundService.class);
+        i.putExtra("connectBle", true);
+        i.putExtra("bleAddress", selectedDevice.getAddress());
+        // The service receives the connect flag plus the address; the result comes back as a
+        // BleConnectEvent.
+        startService(i);
+    }
+
+    /**
+     * Queues the reconnect attempt numbered by AppState.bleRetryCount and shows that number on the
+     * button. An attempt that is already queued is replaced, so its pause starts over.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        showHeartView(progressBar);
+        deviceOptButton.setText("重试 " + AppState.bleRetryCount + "/" + MAX_BLE_RETRIES);
+        deviceOptButton.setClickable(true);
+        deviceOptButton.setOnClickListener(giveUpRetryListener);
+        // Attempts 1 to 5 wait 1, 2, 4, 8 and 16 seconds.
+        handler.postDelayed(retryRunnable, BLE_RETRY_BASE_DELAY << (AppState.bleRetryCount - 1));
+    }
+
+    // 取消等待中的重试
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Shows one of progressBar, heartIcon and heartValueText and hides the other two.
+     */
+    private void showHeartView(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        heartIcon.setVisibility(shown == heartIcon ? View.VISIBLE : View.GONE);
+        heartValueText.setVisibility(shown == heartValueText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -531,8 +602,9 @@
             if (!StringUtils.isEmpty(machineId)) {
                 String[] infos = machineId.split("@");
                 // Restores the device only when both parts exist and the address is non-empty; the
-                // constructor gets the name first, then the address, then 2.
-                if (infos.length > 1 && !StringUtils.isEmpty(infos[0])) {
+                // constructor gets the name first, then the address, then 2. While a reconnect is
+                // waiting, the device it is meant for stays selected.
+                if (!retryPending && infos.length > 1 && !StringUtils.isEmpty(infos[0])) {
                     this.selectedDevice = new BleDevice(infos[1], infos[0], 2);
                 }
             }
@@ -613,6 +685,8 @@
             AppState.bleConnected = false;
             deviceSelectedLayout.setVisibility(View.GONE);
             AppState.bleRetryCount = 0;
+            // A reconnect that is still waiting must not bring the dropped device back.
+            cancelRetry();
             this.selectedDevice = null;
             // 通知服务断开心率带
             Intent s = new Intent(HomeActivity.this, ForegroundService.class);
@@ -645,6 +719,9 @@
         } else {
             startActivity(new Intent(HomeActivity.this, RunningActivity.class));
         }
+        // A waiting reconnect is held back while away; retryPending stays set, so onStart
+        // schedules it again.
+        handler.removeCallbacks(retryRunnable);
         isActive = false;
     }
 
@@ -833,6 +910,10 @@
         recycleBitmap(weatherBitmap);
         System.gc();
         isActive = false;
+        // The counter lives in AppState and outlives this activity, so an unfinished series of
+        // retries is cleared here together with its waiting attempt.
+        cancelRetry();
+        AppState.bleRetryCount = 0;
         EventBus.getDefault().unregister(this);
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -945,22 +1026,29 @@
                 PrefsUtils.putString(this, "sensor_hr_address",
                         this.selectedDevice.getAddress() + "@" + this.selectedDevice.getName());
                 AppState.bleConnected = true;
+                cancelRetry();
                 deviceOptButton.setText("断开");
                 deviceOptButton.setClickable(true);
                 deviceOptButton.setOnClickListener(new ConnectSuccessClickListener(HomeActivity.this)); // 断开
-                progressBar.setVisibility(View.GONE);
-                heartIcon.setVisibility(View.GONE);
-                heartValueText.setVisibility(View.VISIBLE);
+                showHeartView(heartValueText);
                 AppState.bleRetryCount = 0;
             } else if (event.status == -1) {
                 AppState.bleConnected = false;
-                // While bleRetryCount is below 5, the same device goes back to handleBleDevice and
-                // the counter is incremented; otherwise the button switches to a manual connect.
-                if (AppState.bleRetryCount < 5) {
-                    handleBleDevice(selectedDevice);
+                // A failure that arrives while the next attempt is waiting belongs to an attempt
+                // that has already been counted.
+                if (retryPending) {
+                    return;
+                }
+                // While bleRetryCount is below the limit, it is incremented and the next attempt
+                // is scheduled; otherwise the button switches to a manual connect, and the counter
+                // is cleared so that connect gets a full series of its own.
+                if (AppState.bleRetryCount < MAX_BLE_RETRIES) {
                     AppState.bleRetryCount++;
+                    scheduleRetry();
                 } else {
-                    ToastUtil.showToast(HomeActivity.this, "连接失败，请重试！");
+                    AppState.bleRetryCount = 0;
+                    showHeartView(heartIcon);
+                    ToastUtil.showToast(HomeActivity.this, "连接失败，请重试！").show();
                     deviceOptButton.setText("连接");
                     deviceOptButton.setClickable(true);
                     deviceOptButton.setOnClickListener(new ConnectFailedClickListener(HomeActivity.this));
@@ -1088,6 +1176,10 @@
     protected void onStart() {
         super.onStart();
         this.isActive = true;
+        // Resumes a reconnect that openRunning held back, with its full pause.
+        if (retryPending) {
+            scheduleRetry();
+        }
         ActivityStack.getInstance().pushActivity(HomeActivity.class);
     }
 
